The tests that run the path probe in a child JVM are uneven. Only one checks that the probe ended normally. The launcher test lets the machine's own XDG variables through, and every run leaves temporary folders behind. The cases also only have the XDG variables all set or all unset, and never check that an existing ~/bin that is missing from PATH is passed over. Every probe run should be isolated and checked in the same way and leave nothing on disk, and those two situations should be covered, so that a failure points at path resolution.

The child JVM is the right tool here, because a running JVM cannot change its own environment. The trouble is that each test sets up its own call to runChildJvm, and the setups have drifted apart. The XDG test compares values["exit"] with "0", while the fallback and launcher tests go straight to the printed paths. The fallback test passes xdg.associateWith { null } so that nothing leaks in from the machine, while the launcher test passes no env at all.

The missing exit check matters most when something breaks. Suppose the probe dies at start-up with exit value "1" during the fallback test. Under the present lines the first comparison is between the home path and values["home"], which is probably null, so the report reads as a wrong home folder. With the exit value checked as part of every run, the same failure says that "0" was expected and "1" came back, and the message carries everything the probe did print. That sends the reader to the probe and not to the fallback rules.

The leak in the launcher test is quieter. If a developer has XDG_DATA_HOME exported, the probe sees it there, although the test only means to set user.home and a PATH. The launcher folder probably does not depend on it today, but the probe works out all its values in one run, so an odd value on one machine could still disturb the outcome. The comment on xdg already states the aim that none leaks in, and I want that to hold for each run, not only for the fallback test.

So I put the call in one private function, probe, which takes the XDG variables a test wants, the system properties and the PATH strings. It starts from all six names in xdg mapped to null and then adds the given env on top. For the XDG test, which sets all six, the child gets what it gets now. For the fallback test an empty env leaves all six removed, as its explicit associateWith does today. Only the launcher test sees a real difference, and that is the isolation it lacks.

I considered adding the exit assertion and the env argument to each call and leaving the rest alone. That is smaller, but it keeps the cause: the next test copies whichever neighbour is nearest and may again forget one of the two. With a single function the check cannot be skipped, and the comment explaining the exit line sits next to the one assertion it describes. The function keeps an inferred return type, since it hands on whatever values() yields and only looks at the exit entry in passing.

The temporary folders are the other loose end. Files.createTempDirectory makes a folder and none of these tests deletes it, so each full run leaves three behind. JUnit's TempDir fits better than a hand-written cleanup, because it also clears up after a failing assertion. One field named root serves all three tests, since each test gets a folder of its own. The fallback and launcher tests keep resolving it to its canonical form before using it as home, so a temporary folder reached through a symbolic link still compares equal. The XDG test keeps using the path as given.

With the setup shared, the gap in coverage is cheap to close. The present cases have the XDG variables either all set or all unset. An implementation that used the home fallbacks only when every variable was missing would pass both, and so would one that mixed up which variable guards which fallback. Real machines are usually in between, with one or two variables exported.

The new test therefore sets XDG_CONFIG_HOME, XDG_DATA_HOME and XDG_CACHE_HOME one at a time. Take the run with only XDG_CACHE_HOME set to "$home/own": localAppData must be "$home/own", config must be "$home/.config" and appData must be "$home/.local/share". I compare the three entries as one map, so a failure shows at once which folder moved and which did not. The fallback values are the ones the fallback test already expects, so this states no new rule, only that the rules apply separately. It costs three child processes, which I accept because the environment can only be varied per process.

For launchers, the present test shows that ~/.local/bin is not reported when PATH is just /usr/bin. It says nothing similar about ~/bin. After ~/bin is created, the only PATH tried is "$home/bin:$local", where the answer is "$home/bin". An implementation that took ~/bin whenever the folder exists would pass that.

I add "/usr/bin:$local" as a second PATH to that same run. At that point ~/bin exists but is not on this PATH, so the answer has to be ~/.local/bin. The same PATH string gave ~/.local/bin before ~/bin existed, so the pair pins down that mere existence changes nothing. I expect the resolver to satisfy this, given the null result for /usr/bin alone, but that has to be confirmed by running it. The probe takes several PATH strings at once and echoes each in its key, so no further process is needed.

Two details need care. The comment on xdg names the fallback test as the one that removes the variables, which stops being true, so it has to describe the shared function. TempDir also has to exist in the JUnit version the build uses; it sits in the same Jupiter API as the other annotations and is probably available, but that is worth checking. All existing comparisons keep their expected values, and the exit check now covers every probe run.

@@ -7,32 +7,50 @@
 package com.jetbrains.toolbox
 
 import java.io.File
-import java.nio.file.Files
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.io.TempDir
 
 class StandardPathsTest {
     /**
-     * These are the six variables the fallback test removes from the child's environment, so none
-     * leaks in from the machine running the tests.
+     * These are the six variables [probe] removes from the child's environment unless a test sets
+     * them, so none leaks in from the machine running the tests.
      */
     private val xdg = listOf("XDG_CONFIG_HOME", "XDG_DATA_HOME", "XDG_CACHE_HOME", "XDG_RUNTIME_DIR", "XDG_DATA_DIRS", "XDG_CONFIG_DIRS")
 
+    /** This folder is new for each test, and JUnit deletes it with all it holds when the test ends. */
+    @TempDir
+    lateinit var root: File
+
+    /**
+     * Runs the probe in a child JVM and returns the values it prints. Of the XDG variables the child
+     * sees only those in [env], and each of [paths] is a PATH to look for the launcher folder on.
+     */
+    private fun probe(
+        env: Map<String, String> = emptyMap(),
+        properties: Map<String, String> = emptyMap(),
+        paths: List<String> = emptyList(),
+    ) = runChildJvm(
+        PathsProbe::class.java.name,
+        env = xdg.associateWith { null } + env,
+        properties = properties,
+        args = paths.toTypedArray(),
+    ).values().also {
+        // The exit line is the one runChildJvm appends, so "0" means the probe ended normally.
+        assertEquals("0", it["exit"], "the probe did not end normally: $it")
+    }
+
     @Test
     fun `paths follow the XDG variables where they are set`() {
-        val root = Files.createTempDirectory("xdg").toFile()
-        val values = runChildJvm(
-            PathsProbe::class.java.name,
+        val values = probe(
             env = mapOf(
                 "XDG_CONFIG_HOME" to "$root/config", "XDG_DATA_HOME" to "$root/data", "XDG_CACHE_HOME" to "$root/cache",
                 "XDG_RUNTIME_DIR" to "$root/run", "XDG_DATA_DIRS" to "relative/dir:$root:/no/such/dir:$root",
                 "XDG_CONFIG_DIRS" to "/etc:etc",
             ),
-        ).values()
-        // The exit line is the one runChildJvm appends, so "0" means the probe ended normally.
-        assertEquals("0", values["exit"])
+        )
         assertEquals("$root/config", values["config"])
         assertEquals("$root/data", values["appData"])
         assertEquals("$root/cache", values["localAppData"])
@@ -46,12 +64,8 @@
 
     @Test
     fun `paths fall back to the home folder where the XDG variables are unset`() {
-        val home = Files.createTempDirectory("home").toFile().canonicalPath
-        val values = runChildJvm(
-            PathsProbe::class.java.name,
-            env = xdg.associateWith { null },
-            properties = mapOf("user.home" to home, "user.name" to "tester", "java.io.tmpdir" to "/tmp/probe"),
-        ).values()
+        val home = root.canonicalPath
+        val values = probe(properties = mapOf("user.home" to home, "user.name" to "tester", "java.io.tmpdir" to "/tmp/probe"))
         assertEquals(home, values["home"])
         assertEquals("$home/.config", values["config"])
         assertEquals("$home/.local/share", values["appData"])
@@ -66,22 +80,32 @@
     }
 
     @Test
+    fun `each XDG folder variable is followed on its own`() {
+        val home = root.canonicalPath
+        val keys = mapOf("XDG_CONFIG_HOME" to "config", "XDG_DATA_HOME" to "appData", "XDG_CACHE_HOME" to "localAppData")
+        val fallbacks = mapOf("config" to "$home/.config", "appData" to "$home/.local/share", "localAppData" to "$home/.cache")
+        for ((variable, key) in keys) {
+            val values = probe(env = mapOf(variable to "$home/own"), properties = mapOf("user.home" to home))
+            // Only the folder of the variable that is set moves; the other two stay at their fallbacks.
+            assertEquals(fallbacks + (key to "$home/own"), values.filterKeys { it in fallbacks })
+        }
+    }
+
+    @Test
     fun `a writable launcher folder on PATH is the launchers' target`() {
-        val home = Files.createTempDirectory("home").toFile().canonicalFile
+        val home = root.canonicalFile
         val local = File(home, ".local/bin").apply { mkdirs() }
-        val values = runChildJvm(
-            PathsProbe::class.java.name, properties = mapOf("user.home" to home.path), args = arrayOf("/usr/bin:$local", "/usr/bin"),
-        ).values()
+        val values = probe(properties = mapOf("user.home" to home.path), paths = listOf("/usr/bin:$local", "/usr/bin"))
         // Each argument is a PATH for the probe and is echoed in the key; the existing
         // ~/.local/bin on that PATH is reported, and with /usr/bin alone the result is "null".
         assertEquals(local.path, values["launchers[/usr/bin:$local]"])
         assertEquals("null", values["launchers[/usr/bin]"])
         File(home, "bin").mkdirs()
-        val preferred = runChildJvm(
-            PathsProbe::class.java.name, properties = mapOf("user.home" to home.path), args = arrayOf("$home/bin:$local"),
-        ).values()
+        val preferred = probe(properties = mapOf("user.home" to home.path), paths = listOf("$home/bin:$local", "/usr/bin:$local"))
         // Once ~/bin exists as well and comes first on PATH, it is chosen over ~/.local/bin.
         assertEquals("$home/bin", preferred["launchers[$home/bin:$local]"])
+        // Existing is not enough: with ~/bin missing from PATH the target is still ~/.local/bin.
+        assertEquals(local.path, preferred["launchers[/usr/bin:$local]"])
     }
 
     @Test
